Walking a long TV list means writing the same arrow key again and again in start.steps, for example DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. Each one also prints a full report and writes a picture. A step should be able to say "press this N times" and report once at the end.

Today play handles wait:MS first. It then tries the step as a device broadcast. Otherwise it turns the step into a key code by prefixing KEYCODE_ and sends one down/up pair, then calls follow(). Every step in start.steps gets its own report, with a printed view tree and a PNG. Moving the focus ten rows down therefore takes ten entries and produces ten pictures, when only the last one is of interest. A step like DPAD_DOWN*3 is rejected today. "KEYCODE_DPAD_DOWN*3" is no key name, so keyCodeFromString yields KEYCODE_UNKNOWN and play throws "unknown step DPAD_DOWN*3".

I want a count suffix, *N, on any step except wait:. The step is played N times in a row and reported once. '*' cannot clash with the comma that separates steps, and no key or broadcast name contains it.

I split the step at the first '*' and parse the count. Then I call the existing single-press logic, moved into its own method, once per repeat. I prefer that to putting a loop only around the key dispatch. With the split made before the broadcast check, HOME*2 sends the broadcast twice. Stripping the suffix only on the key path would let "HOME" fall through to KEYCODE_HOME. Each repeat still ends in follow(), so an Activity started by the first press is in front for the second. The loop also stops as soon as ended() is non-null, just as the wait slices do.

wait: is handled before the split, so "wait:100*2" still fails in Long.parseLong as it does now. A count that is not a number throws NumberFormatException from Integer.parseInt. A count below 1 would silently do nothing, so I reject it as an unknown step with the whole step text. A step without '*' plays exactly once, as before. So "DPAD_DOWN*3" now gives three down/up pairs and one "==== step n: DPAD_DOWN*3" report, and "DPAD_DOWN*0" throws "unknown step DPAD_DOWN*0". The class comment that lists the step forms needs to mention the suffix.

@@ -62,7 +62,8 @@
  * launches the Activity named by start.activity (with start.extras, e.g. "key=text,n=int:3"),
  * follows what the app starts and finishes as the host would, plays start.steps (key names
  * DPAD_UP/DOWN/LEFT/RIGHT, DPAD_CENTER, BACK, MENU; the device's broadcasts NET_OFF, NET_ON, HOME,
- * TIME_TICK; and wait:MS) and after each step prints what
+ * TIME_TICK; and wait:MS; any step but wait may end in *N, e.g. DPAD_DOWN*3, to be played N
+ * times and reported once) and after each step prints what
  * is on screen and writes target/start/step-NN.png. Not part of `mvn test` (the pom excludes it):
  * <pre>mvn -B -q test -Dtest=StartApp -Dstart.activity=com.dorronex.xblergetv.activity.TvSplashActivity -Dstart.steps=wait:7000,DPAD_DOWN</pre>
  */
@@ -396,6 +397,29 @@
             }
             return;
         }
+        // A step may end in *N to be played N times in a row, e.g. DPAD_DOWN*3; the Activities are
+        // followed after each time, and the repeats stop early if the app ends.
+        String name = step;
+        int times = 1;
+        int star = step.indexOf('*');
+        if (star >= 0)
+        {
+            name = step.substring(0, star);
+            times = Integer.parseInt(step.substring(star + 1));
+        }
+        if (times < 1)
+        {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+        for (int n = 0; n < times && ended() == null; n++)
+        {
+            once(name);
+        }
+    }
+
+    /** Plays one device broadcast or one key press, then follows the Activities. */
+    private void once(String step) throws Exception
+    {
         // A device broadcast needs no key; its receivers run on the idle, then any Activities they
         // start or finish are followed.
         if (device(step))
